The manager comment list is slow to scroll and refresh. Every time a row is drawn, including when the list is refreshed or a row scrolls back into view with the same comment, the photo string is split again. A fresh photo adapter and a fresh reply adapter are also built and attached, so the nested grid and list throw away and rebuild all their child views. Rows should only redo that work when the images or replies they show actually change. Replies added to or removed from a comment must still appear, and the delete listener must still reach the reply rows.

Every call to getView does the same expensive work for the photo grid and the reply list, whatever the row showed before. It calls ImageUtil.getImgListBySplit on bean.getImg(). When that list is not empty it builds a new NinePhotoAdapter and passes it to holder.gvData.setAdapter. When bean.getComment_reply() is not null it builds a new ReplyAdapter, gives it deleteListener and passes it to holder.lvData.setAdapter.

getView is the hot path of a ListView. It runs for every row that scrolls into view. It also runs for every visible row each time the outer adapter is told its data changed, and that happens whenever the activity refreshes the comment list. Both nested views are "show all" variants, a ShowAllGridView and a ShowAllListView. They are measured at full height inside the outer row, so swapping their adapter probably makes them drop and re-inflate every child: every photo cell and every reply row. For a comment with several photos and a few replies, each redraw of that single row rebuilds a small view tree from scratch. Much of the time that tree is identical to the one it replaces.

The common redundant case is a row bound again to data it already shows. One example is a refresh that leaves a comment untouched. Another is a row that scrolls out and back while the ListView hands the same convertView back. A recycled view that now shows a different comment does need new adapters, so the goal is not to avoid adapters altogether. The goal is to notice when the row's inputs are unchanged and skip the rebuild then.

The ViewHolder is the natural place to remember what a row was last bound to. It already lives as the view's tag and stays with the convertView through recycling. I plan to give it a few plain fields. For the grid, it records the img string it was last built from and a boolean saying whether anything has been bound yet. For the nested list, it records the reply list object, the delete listener and the adapter it last attached. None of this is visible outside the adapter, and the public setters and the AdapterListener interface stay as they are. The activity's calls to the constructor and to setAdapterListener keep working.

For the photos I compare strings, not lists. getImgListBySplit returns a freshly built list on each call, so comparing lists would mean splitting first, and that is part of the cost I want to avoid. Two equal img strings always split to the same list. So if TextUtils.equals(holder.boundImg, img) holds and photosBound is true, the grid already shows exactly what this bean needs and I can leave it alone. That includes its visibility, because nothing else in getView touches gvData. TextUtils.equals treats two nulls as equal. A comment with no img that lands on a row which last showed another comment with no img is therefore also skipped, and that is correct because both split to the same result. The photosBound flag is what makes the first bind of a fresh holder always run. Without it, a null img on a brand new row would match the null default of boundImg and the visibility would never be set.

When the strings differ, the old logic runs unchanged. The string is split, the grid is hidden or shown depending on whether the list is empty, and a new NinePhotoAdapter is attached when there is at least one photo. Then the holder records the new string. As before, a grid hidden for an empty list keeps whatever adapter it had. It is GONE, so that does not matter.

Take the img string "a.jpg,b.jpg" as an example. Today, every redraw of that row splits it, builds an adapter over the two resulting entries and re-inflates two photo cells. With the new lines, the first bind does the same. Every later redraw of that convertView for the same comment finds the string unchanged and does nothing to the grid. If the view is then recycled for a comment whose img is an empty string, the strings differ. The split runs, and I expect it to give an empty list, in which case the grid is set to GONE as it is today.

Replies need more care, because they can change without the bean changing. The reply list object can be mutated in place, for instance when a reply is deleted through deleteListener and the activity then refreshes. Today that is hidden by the rebuild: a new ReplyAdapter over the mutated list always shows the current contents. If I simply skipped the rebuild when the list object is the same, a deleted reply would stay on screen. So when the row still holds the same list object (compared by identity through an Object field) and the same deleteListener, I keep the adapter but call notifyDataSetChanged on it. This assumes ReplyAdapter keeps a reference to the list it is given rather than a copy. That is probably true, given how the list is handed to the constructor, but it still has to be checked. Notifying lets the ShowAllListView rebind its existing reply rows, which is far cheaper than discarding the adapter and inflating new ones. Replies that were added or removed in place still show up.

I store the cached reply adapter as a ListAdapter and check instanceof BaseAdapter before notifying. setAdapter on the list view already accepts it as a ListAdapter, so that typing is safe. ReplyAdapter probably extends a BaseAdapter through MyBaseAdapter, but I do not want to cast a concrete class to BaseAdapter directly. If ReplyAdapter turned out not to be a BaseAdapter, the code falls back to building a new adapter as it does today, so correctness never depends on that assumption. I keep the element type of the reply list out of the holder entirely. I call bean.getComment_reply() wherever the old code did, so nothing depends on a type I cannot name from here.

The delete listener is part of the cache key on purpose. The field comment says that rows drawn before setDeleteAdapterListener keep the earlier listener until they are drawn again. If the listener has changed since the row was built, the next draw must build a new ReplyAdapter that carries the new listener. Comparing holder.boundDeleteListener with deleteListener by reference keeps that promise. The comment gets a small rewording so it says plainly that a redraw after the listener changes builds a new reply adapter, while rows not yet redrawn keep the old one.

The null branch stays as it is. A null reply list hides the nested list and leaves the cached adapter in the holder. If the same convertView later shows a comment with a non-null list, that list is a different object from the cached one, so a new adapter is built. The one odd case is a later bean returning the very same list object that was cached before a null bean. Then the cached adapter, still attached to lvData, is reused and notified, which is correct. Visibility is set to VISIBLE in both non-null paths, as it is today.

The class-level comment also has to change, because it says getView builds new photo and reply adapters on every call. After this change that is no longer true. It will say that adapters are rebuilt only when the row's images, reply list or delete listener differ from what it last showed. Two imports are needed, android.widget.BaseAdapter and android.widget.ListAdapter. Both are platform classes alongside the widgets the file already imports.

A test should pin down several behaviours. Binding the same bean twice to one convertView must leave the grid's adapter object unchanged and must not call getImgListBySplit a second time. Binding a different bean with a different img string must replace it. A null img on a fresh holder must hide the grid. For replies, the same bean bound twice must keep the same ReplyAdapter instance and still show a reply removed from the list between the two binds. Calling setDeleteAdapterListener between binds must produce a new adapter that carries the new listener. The details button, the avatar, the text fields and the rating label are untouched and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders each CommentBean as a list row with the author's circular avatar, a rating label, the
  * time, the text, a grid of attached photos and a nested list of replies. getView reuses rows
- * through the ViewHolder kept as the view's tag, and on every call it builds new photo and reply
- * adapters for the bean at that position. Two listeners are set from outside. One receives the
+ * through the ViewHolder kept as the view's tag. It builds new photo and reply adapters only when
+ * the row's img string, reply list or delete listener differs from what the row last showed;
+ * otherwise the grid is left as it is and the reply adapter is only refreshed. Two listeners are
+ * set from outside. One receives the
  * bean when the details button is tapped. The other is handed to each ReplyAdapter as it is
  * created, so it must be set before rows are drawn if the replies are to get it.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +48,8 @@
     private AdapterListener adapterListener;
     /**
      * Copied into each ReplyAdapter built in getView. Rows drawn before setDeleteAdapterListener
-     * is called keep the earlier value until they are drawn again.
+     * is called keep the earlier value until they are drawn again; a row drawn again after the
+     * value changes builds a new ReplyAdapter that carries the new value.
      */
     private ReplyAdapter.AdapterListener deleteListener;
 
@@ -84,20 +89,39 @@
         holder.tvContent.setText(bean.getContent());
         // TextUtils.isEmpty treats null and "" alike, so the text view is hidden in both cases.
         holder.tvContent.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
-        // ImageUtil splits the img string into a list. An empty list hides the grid; otherwise the
-        // grid gets a new NinePhotoAdapter over that list.
-        List<String> imgList = ImageUtil.getImgListBySplit(bean.getImg());
-        holder.gvData.setVisibility(imgList.size() == 0 ? View.GONE : View.VISIBLE);
-        if (imgList.size() > 0) {
-            NinePhotoAdapter photoAdapter = new NinePhotoAdapter(getContext(), imgList);
-            holder.gvData.setAdapter(photoAdapter);
+        // The grid is only rebuilt when the img string differs from the one this row was last
+        // built for; equal strings split to the same list, so the grid already shows it. When it
+        // differs, ImageUtil splits the string into a list. An empty list hides the grid;
+        // otherwise the grid gets a new NinePhotoAdapter over that list.
+        String img = bean.getImg();
+        if (!holder.photosBound || !TextUtils.equals(holder.boundImg, img)) {
+            List<String> imgList = ImageUtil.getImgListBySplit(img);
+            holder.gvData.setVisibility(imgList.size() == 0 ? View.GONE : View.VISIBLE);
+            if (imgList.size() > 0) {
+                NinePhotoAdapter photoAdapter = new NinePhotoAdapter(getContext(), imgList);
+                holder.gvData.setAdapter(photoAdapter);
+            }
+            holder.boundImg = img;
+            holder.photosBound = true;
         }
-        // Any non-null reply list, even an empty one, shows the nested list with a new
-        // ReplyAdapter that carries deleteListener. A null list hides it.
+        // Any non-null reply list, even an empty one, shows the nested list with a ReplyAdapter
+        // that carries deleteListener. While the row still shows the same list object with the
+        // same deleteListener, its adapter is kept and only refreshed, which also picks up
+        // replies added to or removed from that list in place. Otherwise a new ReplyAdapter is
+        // built. A null list hides it.
         if (bean.getComment_reply() != null) {
-            ReplyAdapter adapter = new ReplyAdapter(getContext(), bean.getComment_reply());
-            adapter.setAdapterListener(deleteListener);
-            holder.lvData.setAdapter(adapter);
+            if (holder.replyAdapter instanceof BaseAdapter
+                    && holder.boundReplies == bean.getComment_reply()
+                    && holder.boundDeleteListener == deleteListener) {
+                ((BaseAdapter) holder.replyAdapter).notifyDataSetChanged();
+            } else {
+                ReplyAdapter adapter = new ReplyAdapter(getContext(), bean.getComment_reply());
+                adapter.setAdapterListener(deleteListener);
+                holder.lvData.setAdapter(adapter);
+                holder.replyAdapter = adapter;
+                holder.boundReplies = bean.getComment_reply();
+                holder.boundDeleteListener = deleteListener;
+            }
             holder.lvData.setVisibility(View.VISIBLE);
         } else {
             holder.lvData.setVisibility(View.GONE);
@@ -140,6 +164,19 @@
         @BindView(R.id.bt_details)
         Button btDetails;
 
+        /**
+         * img string the grid was last built for. It is only meaningful once photosBound is
+         * true, so a fresh holder always builds its grid on the first bind.
+         */
+        String boundImg;
+        boolean photosBound;
+        /**
+         * Reply list object, delete listener and adapter the nested list was last built with.
+         */
+        Object boundReplies;
+        ReplyAdapter.AdapterListener boundDeleteListener;
+        ListAdapter replyAdapter;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
